The rationale dialog can only be shown through the platform's plain show call. That call throws once the host activity has saved its state, which easily happens when a permission request fires from an asynchronous callback. It also adds a second dialog on top of one the system has already restored after a rotation, so the user sees two identical, uncancellable rationales. I want a supported way to show this dialog that tolerates a saved host state and does nothing when a rationale dialog is already present under the same tag. It should report whether a new dialog was actually added.

Right now this class only builds itself. newInstance packs a RationaleDialogConfig into the argument bundle, onAttach picks the receiver of the permission callbacks, and onCreateDialog rebuilds the config and asks it for the dialog. Showing it is left entirely to whoever holds the instance. That caller can only reach for the inherited DialogFragment.show(FragmentManager, String), and that method commits its transaction with a normal commit.

A normal commit throws IllegalStateException once the host has run onSaveInstanceState. Permission flows are a common place for this. A game SDK often asks for a permission from a network or login callback that can arrive after the activity has gone to the background. The rationale is only a prompt. Losing it in that narrow window costs little, because the next request shows it again. Crashing the host app costs a lot.

The second gap is duplication. onCreateDialog calls setCancelable(false), so the dialog can only be closed through its buttons. When the host is recreated, the system restores the existing fragment from its arguments, which is exactly what newInstance's comment prepares for. If the host then re-runs its permission check in onCreate or onResume and shows a fresh instance, two rationale dialogs stack up, and the user has to answer both of them.

I am adding a public instance method that shows this dialog through a FragmentTransaction committed with commitAllowingStateLoss, and that checks the manager for an existing fragment under the tag first. It returns a boolean, so the caller knows whether a dialog was actually queued. A false result means one is already there, or this same instance is already added. When the caller passes a null tag, I fall back to a new public constant holding the class's simple name. That gives every caller the same default tag, so duplicates are actually caught when callers don't coordinate tags themselves.

Another route would be to override show(FragmentManager, String) itself. Overriding it would silently change the behaviour of a method callers already use, and it would hide state loss from anyone who relies on the exception today. I also considered checking FragmentManager.isStateSaved and skipping when it is true. On the platform FragmentManager that method only exists from API 26, while the class is annotated for JELLY_BEAN_MR1 because of getParentFragment. commitAllowingStateLoss exists on every level this class targets. So a separate, explicitly named method that uses it is the safer choice.

Adding the fragment through a transaction rather than through show is a supported way to display a DialogFragment. By default a DialogFragment shows its dialog when it starts, so the dialog still comes from onCreateDialog with setCancelable(false), and onAttach still picks the callbacks as before. I add it with transaction.add(this, tag) and no container, which matches what show does internally apart from the kind of commit. This needs imports for the platform Fragment, FragmentManager and FragmentTransaction, next to the existing DialogFragment import.

There are a few edge cases. If this very instance is already added, adding it again would throw, so I return false right away when isAdded() is true. If findFragmentByTag finds any fragment under the tag, I also return false and leave the existing one alone. It is most likely the restored rationale, and replacing it would throw away the user's place. There is one limitation I document in a comment rather than paper over. The commit is asynchronous, so two calls in the same frame, before the first transaction runs, both see an empty manager and both add. I avoid executePendingTransactions, because it can throw when called while transactions are already executing, for example from inside a lifecycle callback. That would bring back the very kind of crash this method is meant to prevent.

Here are examples with concrete values. Today, a caller that does newInstance(title, message, "同意", 7, perms).show(manager, null) after the host's onSaveInstanceState gets an IllegalStateException. With the new method, showAllowingStateLoss(manager, null) looks up the tag "RationaleDialogFragmentCompat", finds nothing, adds the fragment, commits while allowing state loss, and returns true. No exception reaches the caller. In the rotation case, the restored dialog sits in the manager under that same tag. A second instance's showAllowingStateLoss(manager, null) finds it and returns false, and only one dialog stays on screen.

Nothing else in the class changes. newInstance keeps its signature, so the existing test that calls it with request code 7 still compiles and gets the same instance. onAttach, onDetach and onCreateDialog are untouched. The header comment at the top of the file lists what each member does, so I add a sentence there for the new method, to keep that summary accurate.

A test should pin down three things. First, a fresh instance shown into an empty manager returns true and ends up findable under the default tag once pending transactions are executed. Second, a second instance shown under the same tag returns false and leaves the first fragment in place. Third, calling the method again on an instance that is already added returns false instead of throwing. If the test environment allows it, it is also worth checking that calling the method after the host's state has been saved does not throw.

@@ -3,7 +3,8 @@
  * newInstance packs the title, message, button text, request code and permissions into the
  * argument bundle. onAttach picks who receives the permission callbacks. onCreateDialog rebuilds
  * the config from the arguments and hands it, with a click listener, to the config to build the
- * dialog.
+ * dialog. showAllowingStateLoss adds the dialog without throwing when the host has already saved
+ * its state, and skips adding when a dialog with the same tag is already present.
  */
 package com.yx.gamesdk.utils.permissions;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +27,11 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class RationaleDialogFragmentCompat extends DialogFragment {
+
+    /**
+     * 默认标签，showAllowingStateLoss 传入 null 标签时使用，用于查找已存在的提示框
+     */
+    public static final String TAG = "RationaleDialogFragmentCompat";
 
     @Nullable
     private EasyPermissions.PermissionCallbacks permissionCallbacks;
@@ -50,6 +59,36 @@
         // recreates the fragment, which is why onCreateDialog reads them back from the bundle.
         dialogFragment.setArguments(config.toBundle());
         return dialogFragment;
+    }
+
+    /**
+     * 显示提示框，宿主已保存状态时不会抛出异常；同一标签下已有提示框时不再重复添加
+     *
+     * @param manager 宿主的 FragmentManager
+     * @param tag     提示框标签，为 null 时使用 {@link #TAG}
+     * @return 是否新添加了提示框
+     */
+    public boolean showAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isAdded()) {
+            // This instance is already showing; adding it again would throw.
+            return false;
+        }
+        String dialogTag = tag != null ? tag : TAG;
+        Fragment existing = manager.findFragmentByTag(dialogTag);
+        if (existing != null) {
+            // Usually the dialog the system restored after the host was recreated. Keep it, so
+            // the user does not have to answer two identical, uncancellable rationales.
+            return false;
+        }
+        // The commit below is asynchronous, so two calls within the same frame are not
+        // detected as duplicates. executePendingTransactions is avoided on purpose: it can throw
+        // when called while transactions are executing, e.g. from a lifecycle callback.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, dialogTag);
+        // show() uses a plain commit, which throws IllegalStateException once the host has run
+        // onSaveInstanceState; losing the rationale in that window is preferable to a crash.
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
